The treasure countdown shows the remaining time only as minutes and seconds, so a countdown of an hour or more shows minute counts above 59, such as 62:05. Long countdowns should show hours as well. Countdowns under an hour should look exactly as they do now.

In onTick the remainder is cut down to whole seconds in millisLeft. The text is then built as millisLeft / 60, a colon, and the seconds, with a leading zero when seconds is below 10. There is no hours part, so the minutes keep growing with the countdown. At 125 s the text is 2:05, which is right. At 3725 s it is 62:05, which looks like a broken clock. The remainder comes from whatever countdownMillis the treasure box adapter stores in remainingMillis, and nothing in this class caps it at an hour, so such values can reach the display.

I will move the formatting into one small static helper that takes whole seconds. It splits them into hours, minutes within the hour and seconds. With no hours it returns minutes, a colon and zero-padded seconds, which is the same text the current branches produce. With an hour or more it returns h:mm:ss, and the minutes are padded as well so that 1:02:05 does not read as 1:2:05. I thought about only padding or limiting the minutes inside the existing if/else. That would still lose the hours, and it would make the duplicated branches more tangled. One helper also makes the formatting easy to test without starting a timer. The `int seconds` local in onTick is only there to choose a branch, so it goes away.

Some cases to check. 0 s gives 0:00, as it does today. 59 s gives 0:59. 3599 s stays 59:59. 3600 s becomes 1:00:00 instead of 60:00. 36000 s gives 10:00:00, and hours are never padded, just as minutes were not padded before. CountDownTimer does not pass a negative remainder to onTick, so negatives need no handling. The comments about the leading zero and about minutes never being padded become wrong, so I will rewrite them to describe the new rule. The finishCount gate, onTimerTick and the write-back to remainingMillis stay as they are.

A test should check the helper at 125, 130, 3599, 3600 and 3725 seconds. Those should give 2:05, 2:10, 59:59, 1:00:00 and 1:02:05.

@@ -76,23 +76,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remainder is truncated to whole seconds. For example, 125400 ms gives 125 s,
-                // and seconds is then 125 % 60 = 5.
+                // The remainder is truncated to whole seconds. For example, 125400 ms gives 125 s.
                 long millisLeft = millisUntilFinished / 1000;
-                int seconds = (int) millisLeft % 60;
 
                 onTimerTick(TreasureTimerController.this);
                 remainingMillis = millisUntilFinished;
 
-                final String message;
-                // Seconds under 10 get a leading zero: 125 s shows as 2:05 and 130 s as 2:10.
-                // Minutes are never padded.
-                if (seconds < 10) {
-                    message = millisLeft / 60 + ":0" + millisLeft % 60;
-                } else {
-
-                    message = millisLeft / 60 + ":" + millisLeft % 60;
-                }
+                // 125 s shows as 2:05 and 130 s as 2:10; an hour or more also shows hours,
+                // so 3725 s shows as 1:02:05.
+                final String message = formatTime(millisLeft);
                 // The time is shown only while no countdown has finished. finishCount is static
                 // and is never reset, so after the first onFinish later timers still tick but show
                 // nothing.
@@ -125,6 +117,23 @@
     }
 
     /**
+     * Formats whole seconds as m:ss, or as h:mm:ss once an hour or more remains, so that long
+     * countdowns never show more than 59 minutes. Seconds are always padded to two digits,
+     * minutes only when hours are shown, and hours never.
+     */
+    static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (hours == 0) {
+            return minutes + ":" + secondsText;
+        }
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return hours + ":" + minutesText + ":" + secondsText;
+    }
+
+    /**
      * The reward controller whose board is reloaded when the countdown finishes.
      */
     public void setGiftController(LiveRoomGiftController giftController) {
